In the EditCityViewModel tests, every test has to remember the same opening steps: build the view model, call fetchCurrentUser, then wait until the state holds a user. Only a comment says so, and a test that forgets it edits a state without a user. Storing a profile through AddUserUseCase inside runBlocking is also written out twice. A test should get a view model that is ready to edit, and seeding a user should be described in one place. Each test must keep waiting for the same condition as today, and no assertion may change.

Both tests open with the same sequence. They call editCity, then fetchCurrentUser on the result, then awaitState with some condition on the user. The KDoc on editCity says that fetchCurrentUser must run first so that the state holds a user to edit, but the function itself only constructs the view model and leaves that rule to the caller. A precondition that every caller must meet, and that only a comment states, belongs inside the function that hands out the object.

The second repetition is the seeding. setUp wraps AddUserUseCase(users, io) in runBlocking to store the user named Ann, and everywhereDropsTheViewport repeats the same wrapping to store a user whose viewport holds the city Paris. Only the User value differs. The reader has to look past the use case and the coroutine wrapper to find the one part that matters to the test.

The two openings are not quite identical, and that decides the shape of the solution. anotherCountryClearsStateAndCity waits for it.user is Success, while everywhereDropsTheViewport waits for it.user()?.viewport != null. If I moved only the first condition into editCity, the second test would lose its guarantee that there is a viewport to clear, and its later check for a null viewport could then pass without proving anything. So editCity takes the condition as a parameter named loaded, with it.user is Success as the default. The first test calls editCity() and the second passes its own condition as a trailing lambda.

I considered a parameter of type (User) -> Boolean, which would read slightly shorter at the call. It would force me to express the default through user() being non-null, and in Mavericks that is not the same as user being a Success, because Loading and Fail can also carry a value. Taking the whole EditCityState lets both conditions stay exactly as they are written today. I also considered loading the view model in setUp and keeping it in a field, but everywhereDropsTheViewport has to store its own user before the view model fetches, so creation has to stay inside each test.

Two inputs show that the waiting stays the same. Take a state whose user is Success(User(uid, displayName = "Ann")), with a viewport that is presumably null because nothing sets it. Today the first test's condition is true for it and the test goes on to updateStateCountry("DR Congo", "cd"). With the default value of loaded, editCity returns at that same state. For the second test that state gives false, both today and through the lambda, so the wait continues. Once the user carries mapOf("city" to "Paris"), the condition is true in both forms, and toggleEverywhere runs next.

For the seeding I add storeUser, which takes a User and runs AddUserUseCase inside runBlocking. It has a block body, so it returns Unit whatever the use case returns, and no caller uses that result today. It still blocks until the use case returns, which matters because the tests expect the profile to be written before the view model fetches it. I build the use case inside the function instead of keeping it in a property, so io is read at the moment of the call, as it is now, and I need not assume when the inherited value becomes available.

Inside editCity I call awaitState with the lambda { loaded(it) } and do not pass loaded directly. The existing calls all use a trailing lambda, so this form depends on nothing about awaitState beyond what they already rely on. The KDoc on editCity has to change as well, because telling the caller to run fetchCurrentUser first would now be wrong. It should say what the function guarantees on return and why a test may want a stricter condition.

These are tests, so there is nothing further to pin down with a new one. What needs checking is that both tests still compile and pass, and that the fetch still comes after the seeding. In everywhereDropsTheViewport, storeUser stands before editCity, so the Paris viewport is stored before fetchCurrentUser runs. All the imports stay in use, and no new one is needed.

@@ -41,19 +41,33 @@
     @Before
     fun setUp() {
         uid = resetAndSignIn()
-        runBlocking { AddUserUseCase(users, io)(User(uid = uid, displayName = "Ann")) }
+        storeUser(User(uid = uid, displayName = "Ann"))
     }
 
     /**
-     * A new view model on each call; fetchCurrentUser must run first so the state holds a user to
-     * edit.
+     * A new view model on each call. It is returned after fetchCurrentUser has run and the state
+     * meets the loaded condition, so the state holds a user to edit. A test that needs more than
+     * a user, such as a stored viewport, passes its own condition.
      */
-    private fun editCity() = EditCityViewModel(
-        EditCityState(), GetUserGroupsFlowUseCase(users, io), AddUserUseCase(users, io),
-        ObserveFlowUseCase(io, CountryDelegate(RemoteCountryDataSource(firestore))),
-        EstablishmentQueryUseCase(io, ProvinceDelegate(RemoteProvinceDataSource(firestore))),
-        ParamsUseCase(io, CityDelegate(RemoteCityDataSource(firestore)))
-    )
+    private fun editCity(loaded: (EditCityState) -> Boolean = { it.user is Success }): EditCityViewModel {
+        val vm = EditCityViewModel(
+            EditCityState(), GetUserGroupsFlowUseCase(users, io), AddUserUseCase(users, io),
+            ObserveFlowUseCase(io, CountryDelegate(RemoteCountryDataSource(firestore))),
+            EstablishmentQueryUseCase(io, ProvinceDelegate(RemoteProvinceDataSource(firestore))),
+            ParamsUseCase(io, CityDelegate(RemoteCityDataSource(firestore)))
+        )
+        vm.fetchCurrentUser()
+        vm.awaitState { loaded(it) }
+        return vm
+    }
+
+    /**
+     * Stores the user and returns when the use case is done, so a view model built afterwards
+     * fetches this profile.
+     */
+    private fun storeUser(user: User) {
+        runBlocking { AddUserUseCase(users, io)(user) }
+    }
 
     /**
      * Reads the user document straight from Firestore, not through the view model, so the check
@@ -64,8 +78,6 @@
     @Test
     fun anotherCountryClearsStateAndCity() {
         val vm = editCity()
-        vm.fetchCurrentUser()
-        vm.awaitState { it.user is Success }
         // Country, state, city, then another country: the last change is expected to reset state
         // and city to "" and set uidCountry to "fr".
         vm.updateStateCountry("DR Congo", "cd")
@@ -80,10 +92,8 @@
     fun everywhereDropsTheViewport() {
         // Stores a viewport with a city first, so the view model loads a non-null viewport to
         // clear.
-        runBlocking { AddUserUseCase(users, io)(User(uid = uid, viewport = mapOf("city" to "Paris"))) }
-        val vm = editCity()
-        vm.fetchCurrentUser()
-        vm.awaitState { it.user()?.viewport != null }
+        storeUser(User(uid = uid, viewport = mapOf("city" to "Paris")))
+        val vm = editCity { it.user()?.viewport != null }
         vm.toggleEverywhere()
         assertEquals(true, vm.awaitState { it.everywhere is Success }.everywhere())
         // resetViewPort only changes the state; updateUser then saves the user whose viewport is
